Asking for the first stored unit gives no promise about which unit comes back. When the local table holds more than one, the choice is left to the database and could differ between devices or after a schema change. It should always be the unit that has been stored longest, and the lookup should select only that one row. An empty table should behave as it does now.

getFirstUnit passes null for every argument of the query after the table name, so there is no selection, no ordering and no limit. The existing comment admits that SQLite decides which row comes first. The method name promises a first unit, yet the statement never says first by what. SQL leaves the order of such a result unspecified, so the answer rests on whatever scan the query planner picks. A plain table scan usually walks rows in rowid order, which is why this probably looks right most of the time, but a different SQLite version or a new index is allowed to change it.

I want the ordering stated in the query itself. The candidates are a column of the unit or SQLite's own rowid. Ordering by id or name would be stable, but it would mean alphabetically first, and it could switch the result for devices where the scan gives the oldest row today. Ordering by rowid ascending matches what the usual scan already yields, so it pins the common behaviour down and needs no new column or migration. Sorting in Java after reading everything would be more code and would still need some notion of age, which the rowid already supplies.

Since only one unit is wanted, I also limit the query to one row. The present call selects the whole table and hands that cursor to get together with ROW_MAPPER, though the method returns a single UnitInfo. The query overload that takes a limit as its last argument covers this, and the cursor still goes to the same helper. An empty table still produces an empty cursor, so whatever get returns for that case is unaffected.

Take a table where unit A is stored and then unit B, with rowids 1 and 2. Under the present query either A or B is a legal answer, even if A is the likely one. With the explicit ordering it is always A. If A is then deleted and stored again, it receives rowid 3, so B at rowid 2 becomes the answer, which fits the meaning of stored longest. Changing a row's columns in place does not move it, provided the table's id is not an integer primary key that doubles as the rowid. Ids are handled as strings, so it is probably a text column, but the table definition is worth checking for that, and for a WITHOUT ROWID clause, which would make the ordering invalid.

A test should store two units whose ids sort opposite to their insertion order, say "b" and then "a", and expect "b" back, which separates age from alphabetical order. It should then delete "b", store it again and expect "a". A last case on an empty table should confirm the result is the same as before. The comment on the method has to change too, because its statement that SQLite decides the order stops being true.

@@ -24,6 +24,17 @@
      * built instance to other threads.
      */
     private static volatile UnitDao instance;
+
+    /**
+     * Puts the row that was stored first at the top. SQLite gives each inserted row a rowid above
+     * the ones still in the table, and updating a row in place does not move it.
+     */
+    private static final String ORDER_OLDEST_FIRST = "rowid ASC";
+
+    /**
+     * Limit clause for queries that need no more than a single row.
+     */
+    private static final String LIMIT_ONE_ROW = "1";
 
     public static UnitDao getInstance(Context context) {
         if (instance == null) {
@@ -67,9 +78,15 @@
         super(context);
     }
 
+    /**
+     * Returns the unit that has been in the table longest. A unit that is deleted and stored again
+     * counts as new and goes behind the units that stayed.
+     */
     public UnitInfo getFirstUnit() {
-        // The query has no selection and no ordering, so SQLite decides which row comes first.
-        Cursor cursor = dbHelper.getReadableDb().query(UnitTable.TABLE_NAME, null, null, null, null, null, null);
+        // Without an explicit order SQLite is free to return any row first, so the order is part of
+        // the query. The limit keeps the other rows out of the cursor.
+        Cursor cursor = dbHelper.getReadableDb().query(UnitTable.TABLE_NAME, null, null, null, null, null,
+                ORDER_OLDEST_FIRST, LIMIT_ONE_ROW);
         return get(cursor, ROW_MAPPER);
     }
 
